Refreshing the chat configuration always looks the same from the outside. If the config service cannot be reached, or its response lacks a required field, the error is logged and the call returns as if it had worked. A caller therefore cannot decide whether to retry, carry on with the old config or use the new one.

Offer a refresh that reports its outcome: the config that was stored, a fetch that failed, or a response that arrived but could not be applied, with the exception for both failures. The existing updateConfig must keep behaving as it does today.

updateConfig does all its work inside one try block. It asks configService.getConfigs() for the remote values, fills a new Config called outPut, and hands that object to SharedPrefsManager(context).setConfig. Any Exception on the way lands in a single catch block, which writes one Log.d line and then lets the method end. Since the method returns Unit, success and failure look identical to whoever called it, and the comment in the catch block says as much.

The information does exist, but it is dropped at the last moment. At the setConfig call I know that the refresh succeeded and which Config was written. In the catch block I have the exception. What the catch block does not know is how far the work had got, because an error from getConfigs() and a null required field both arrive there as a plain Exception. That difference matters to a caller: a failed fetch may well succeed a moment later, whereas a response that lacks a required field will probably lack it again on an immediate retry.

updateConfig is an override, so its signature belongs to the ConfigRepository interface, and other code probably relies on it returning Unit. I therefore leave it in place and move its body into a new public method, refreshConfig, which returns a result. updateConfig then only calls refreshConfig and ignores what comes back. There is still a single copy of the field mapping, and both methods store the config in the same way.

I considered letting the exceptions escape instead of returning them. That would suit a new method, but updateConfig would then need its own catch and its own logging to remain silent, and callers would still have to work out from the exception type whether a response had arrived. A Boolean would be simpler, but it would merge the two kinds of failure again and lose the cause. A small sealed class, RefreshResult, nested in the repository, carries exactly what each case has to say and can be handled in a when expression.

To separate the two failures I use a local variable, responseReceived, which starts as false and becomes true on the line after getConfigs() returns. The catch block reads it and chooses between FetchFailed and NotApplied. Judging by exception type would be fragile, because a NullPointerException could in principle be thrown inside the fetch as well. The position in the sequence is a fact that the method knows for certain, and it needs no list of network exception classes.

Take a fetch that throws an IOException. Today the exception is logged, setConfig is never reached, and updateConfig returns Unit. With the new method, responseReceived is still false, so the same line is logged and the caller gets FetchFailed, whose cause is that IOException. Now take a response in which a required field is null. Today this also ends in one log line and Unit. In the new method responseReceived is already true, so the caller gets NotApplied with the null pointer exception as its cause. When every required field is present, setConfig runs and the result is Updated, holding the very Config that was passed to it.

NotApplied is deliberately a little wider than a missing field. The setConfig call sits inside the same try block, so an exception thrown while writing the preferences also produces NotApplied. The name and its comment speak of a response that could not be applied, which stays true in that case, and the cause tells the caller more. If getConfigs() returns null, that also counts as a response that could not be applied, because the call itself completed.

One existing trait carries over. The catch block takes every Exception, and that includes the CancellationException of a cancelled coroutine. updateConfig swallows it today and will go on doing so, while refreshConfig returns it as the cause of a failure. Rethrowing it would change what updateConfig does for its present callers, so I leave that decision out of this work.

Several comments have to follow the move. The header describes updateConfig as the method that fetches and copies, the comment on configService says that only updateConfig uses it, and the catch block says that callers cannot tell the outcomes apart. All three would become false. Code that only holds the ConfigRepository interface will not reach refreshConfig until the interface declares it, which can follow separately if such callers need it.

A test should use a fake config service and pin down all three outcomes: a throwing fetch gives FetchFailed with the same exception, a response without a required field gives NotApplied and leaves the stored config as it was, and a complete response gives Updated with the config that was stored. It should also check that updateConfig still returns normally in both failure cases, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat configuration in shared preferences and refreshes it from the config service.
  * getConfig reads the stored copy, updateSharedPrefs overwrites it with a given Config, and
- * updateConfig fetches remote values, copies them field by field into a fresh Config and writes
- * that back. Each call builds its own SharedPrefsManager from the context, so the stored
- * preferences are the only state the methods share.
+ * refreshConfig fetches remote values, copies them field by field into a fresh Config, writes
+ * that back and returns the outcome. updateConfig runs the same refresh and ignores the outcome.
+ * Each call builds its own SharedPrefsManager from the context, so the stored preferences are the
+ * only state the methods share.
  */
 package com.bratera.chat.data.repository
 
@@ -26,8 +27,8 @@
     val context = context
 
     /**
-     * Built once from the shared WebService when the repository is created; only updateConfig uses
-     * it.
+     * Built once from the shared WebService when the repository is created; only refreshConfig
+     * uses it.
      */
     private val configService: ConfigService =
         webService.buildService(ConfigService::class.java!!)
@@ -36,10 +37,21 @@
         return SharedPrefsManager(context).getConfig()
     }
 
-    // Any missing required field aborts the update and keeps the stored config.
+    // A failed refresh is only logged here; callers that need the outcome use refreshConfig.
     override suspend fun updateConfig() {
+        refreshConfig()
+    }
+
+    /**
+     * Fetches the remote config and replaces the stored one with it. Any missing required field
+     * aborts the refresh and keeps the stored config. Failures are returned, not thrown.
+     */
+    suspend fun refreshConfig(): RefreshResult {
+        // Tells the catch block whether the config service had already answered.
+        var responseReceived = false
         try {
             val default = configService.getConfigs()
+            responseReceived = true
             // Starts from a default Config, so any field the response does not set, such as the
             // live chat ones below, keeps its default value.
             val outPut = Config()
@@ -77,15 +89,38 @@
             // Reached only when every required field was present; it replaces the whole stored
             // config with this object.
             SharedPrefsManager(context).setConfig(outPut)
+            return RefreshResult.Updated(outPut)
         } catch (e: Exception) {
-            // Network errors and null required fields both end here. They are only logged and the
-            // method returns normally, so callers cannot tell a failed refresh from a successful
-            // one.
+            // Network errors and null required fields both end here. They are logged and handed
+            // to the caller as a result that says whether a response had arrived.
             Log.d("saaddsadsadasd", "error {${e}}")
+            return if (responseReceived) {
+                RefreshResult.NotApplied(e)
+            } else {
+                RefreshResult.FetchFailed(e)
+            }
         }
     }
 
     override suspend fun updateSharedPrefs(config: Config) {
         return SharedPrefsManager(context).setConfig(config)
     }
+
+    /**
+     * Outcome of [refreshConfig].
+     */
+    sealed class RefreshResult {
+
+        /** The stored config was replaced; [config] is the object that was written. */
+        class Updated(val config: Config) : RefreshResult()
+
+        /** The call to the config service threw [cause], so there was no response to apply. */
+        class FetchFailed(val cause: Exception) : RefreshResult()
+
+        /**
+         * The config service answered, but [cause] stopped the response from being applied, for
+         * example because a required field was missing.
+         */
+        class NotApplied(val cause: Exception) : RefreshResult()
+    }
 }
